The project search table grays out a hit, with an explaining tooltip, only when the user has no rights on it. Screens that search for a project in order to plan or book on it have no way to say so, and a hit that cannot be planned or booked looks as usable as any other.

A screen should be able to state that it needs plannable or bookable projects. Hits that fail this should then be gray, with a translated tooltip giving the reason. Missing rights still take precedence, and screens that state nothing keep today's look.

The table model already has a notion of an unusable row. `getForegroundColor` returns `Color.GRAY` when `isProjektKnotenAvailable()` is false, and `getTooltip` returns the translated sentence "Sie haben kein Recht auf diesem Element." under the same condition. For a null entry or an available node both return null. So the only thing the row styling can express is the user's right on the node.

That is too narrow for how the model is used. It is created for search fields in several screens, among them the source and target fields of the Umbuchen dialog and the order panel in the pep package. There the user probably picks a project to do something specific with it, and being allowed to see a node is not the same as being able to plan or book on it. The entry knows both facts through `isProjektKnotenPlanbar()` and `isProjektKnotenBuchbar()`, but neither affects the color or the tooltip.

The cause is that the model never learns what the caller intends. Its constructor takes a launcher and nothing else, so it cannot tell a plain lookup from a search for a booking target. Graying every node that is not bookable would be wrong for a screen that only opens projects, so the distinction has to come from outside.

I therefore add a public nested enum `Voraussetzung` with `KEINE`, `PLANBAR` and `BUCHBAR`, and a second constructor that accepts it. Two boolean parameters would do the same job, but a call with two bare booleans is easy to get the wrong way round, and it would permit a combination for which I would have to invent a tooltip. An enum reads clearly at the call site and keeps exactly one demand per table.

The existing constructor stays and delegates with `KEINE`. All current callers pass only a launcher, so they compile unchanged. With `KEINE` the helper `isVoraussetzungErfuellt` returns true for every entry, which reduces the color and tooltip conditions to the plain availability check they make today. Nothing changes on any screen until that screen asks for it.

The alternative would be to filter out unsuitable hits. I decide against that because a user who searches for a known project number and finds nothing cannot tell whether the project is missing or merely closed for booking. A gray row with a reason answers that question, and it is already how the model treats missing rights. It also keeps the model to presentation: it marks a row but does not stop anyone from selecting it. Whether a screen also refuses such a selection is its own decision and still has to be checked wherever the option is adopted.

Take an entry that is available, plannable and not bookable. Under the present lines `getForegroundColor` gives null and `getTooltip` gives null, whatever the screen is for. In a table created with `BUCHBAR`, the helper returns false, so the color becomes `Color.GRAY` and the tooltip is the translation of "Dieses Element ist nicht buchbar." With `PLANBAR` or `KEINE`, the same entry still yields null for both.

Now take an entry that is neither available nor bookable, in a table created with `BUCHBAR`. Two reasons apply and the tooltip has room for one. I check the rights first, so the user reads the sentence about missing rights, exactly as now. That is the more basic obstacle.

The color and the tooltip must not drift apart, since a gray row without an explanation would be worse than none. Both methods use the same availability flag and the same helper, so a row is gray precisely when one of the tooltip sentences applies. I considered deriving the color from the tooltip being non-null, but then every gray cell color would trigger a translation, and the color would depend on what the translator returns. Two short conditions over a shared helper are safer. The three sentences also stay as literals directly inside `tr`, as the existing one is.

A null entry remains harmless to the color and the tooltip, because both methods return before they reach the helper, and the helper is not called from anywhere else. If a caller passes null as the demand, the comparisons in the helper simply do not match and the table behaves as with `KEINE`. In the constructor I assign the new field ahead of the launcher, which leaves the launcher assignment and `initTableLayout()` next to each other, so the remark there about swapping those two lines stays correct.

Several comments become false and need to follow. The class comment says the launcher is the only shared state and that graying is about availability alone. The comment in the right column says that its flag and the row styling agree for every entry; with a demand in place, that cell can be true in a gray row. I word it so that a reader does not mistake this for a defect. The two new tooltip sentences probably also need entries in the translation resources for other languages, which has to be checked separately.

A test should build the model with each of the three values and look at the color of a formatted cell and the tooltip for a few entries. It should pin down that an available and plannable but not bookable entry is gray only under `BUCHBAR`, that an available and bookable but not plannable one is gray only under `PLANBAR`, and that missing rights win over both. It should also compare the constructor that takes only a launcher with `KEINE`, since that equality is what protects the existing screens.

@@ -4,8 +4,9 @@
  * layout. Each column pairs a header translated through the launcher with a ColumnValue that wraps
  * one entry field in a formatted renderer type. Every value except the icon carries the color from
  * getForegroundColor, and every column takes its tooltip from getTooltip. A row whose node is not
- * available to the user therefore shows gray throughout, with a hint that the user has no rights.
- * The launcher is the only state the columns share.
+ * available to the user, or does not fulfil the Voraussetzung stated by the caller, therefore shows
+ * gray throughout, with a tooltip that names the reason.
+ * The launcher and the Voraussetzung are the only state the columns share.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.model.projekte;
 
@@ -28,11 +29,39 @@
 	private static final long serialVersionUID = 135492091530361397L;
 
 	/**
+	 * States what a node must allow, beyond the user having rights on it, to be usable for the
+	 * caller. Hits that do not fulfil it stay in the table but are marked like those without rights.
+	 */
+	public enum Voraussetzung {
+		/** The user's rights on the node are enough. */
+		KEINE,
+		/** The node must be open for planning. */
+		PLANBAR,
+		/** The node must be open for booking. */
+		BUCHBAR
+	}
+
+	/**
 	 * Supplies the dataserver and graphic for icons and the translator for headers and tooltips;
 	 * the column callbacks read it on every cell and tooltip request, not only at construction.
 	 */
 	private final LauncherInterface launcher;
+
+	/** Decides, together with the user's rights, which rows are gray and carry a tooltip. */
+	private final Voraussetzung voraussetzung;
+
+	/**
+	 * Creates a table that marks only the hits on which the user has no rights.
+	 */
 	public ProjekteSearchListTableModel(final LauncherInterface launcher) {
+		this(launcher, Voraussetzung.KEINE);
+	}
+
+	/**
+	 * Creates a table that also marks the hits which do not fulfil the given Voraussetzung.
+	 */
+	public ProjekteSearchListTableModel(final LauncherInterface launcher, final Voraussetzung voraussetzung) {
+		this.voraussetzung = voraussetzung;
 		// Assigned before initTableLayout because the column factories call tr, which dereferences
 		// launcher; with the two lines swapped the first header translation would throw a
 		// NullPointerException.
@@ -83,8 +112,8 @@
 		ColumnValue<ProjektSearchResultEntry> result = new ColumnValue<ProjektSearchResultEntry>() {
 			@Override
 			public Object getValue(ProjektSearchResultEntry e) {
-				// Shows the same availability flag that decides the gray color and the tooltip, so
-				// this column and the row styling agree for every entry.
+				// Shows the user's right alone. The cell can be true in a gray row, namely when the
+				// node does not fulfil the Voraussetzung; the tooltip then names that reason.
 				return new FormattedBoolean(e.isProjektKnotenAvailable(), getForegroundColor(e), null);
 			}
 
@@ -249,15 +278,15 @@
 	}
 
 	/**
-	 * Returns null for a missing entry or an available node, so the formatted value gets no color
-	 * of its own. Returns Color.GRAY only when the node is not available to the user. Example: for
-	 * an entry whose isProjektKnotenAvailable() is false, every string, number, boolean and date
-	 * cell of that row is drawn gray.
+	 * Returns null for a missing entry or a usable node, so the formatted value gets no color of
+	 * its own. Returns Color.GRAY only when the node is not available to the user or does not
+	 * fulfil the Voraussetzung. Example: for an entry whose isProjektKnotenAvailable() is false,
+	 * every string, number, boolean and date cell of that row is drawn gray.
 	 */
 	private Color getForegroundColor(final ProjektSearchResultEntry e) {
 		if (e == null) {
 			return null;
-		} else if (e.isProjektKnotenAvailable()) {
+		} else if (e.isProjektKnotenAvailable() && isVoraussetzungErfuellt(e)) {
 			return null;
 		} else {
 			return Color.GRAY;
@@ -265,16 +294,34 @@
 	}
 
 	/**
-	 * Mirrors getForegroundColor case by case, so a gray row is exactly a row with the translated
-	 * no-rights tooltip. A null entry or an available node yields no tooltip.
+	 * Tests the same conditions as getForegroundColor, so a gray row is exactly a row with a
+	 * translated reason. Missing rights are named before an unfulfilled Voraussetzung. A null
+	 * entry or a usable node yields no tooltip.
 	 */
 	private String getTooltip(final ProjektSearchResultEntry e) {
 		if (e == null) {
 			return null;
-		} else if (e.isProjektKnotenAvailable()) {
+		} else if (!e.isProjektKnotenAvailable()) {
+			return tr("Sie haben kein Recht auf diesem Element.");
+		} else if (isVoraussetzungErfuellt(e)) {
 			return null;
+		} else if (voraussetzung == Voraussetzung.PLANBAR) {
+			return tr("Dieses Element ist nicht planbar.");
 		} else {
-			return tr("Sie haben kein Recht auf diesem Element.");
+			return tr("Dieses Element ist nicht buchbar.");
+		}
+	}
+
+	/**
+	 * Checks only what the caller demanded, not the user's rights. The entry must not be null.
+	 */
+	private boolean isVoraussetzungErfuellt(final ProjektSearchResultEntry e) {
+		if (voraussetzung == Voraussetzung.PLANBAR) {
+			return e.isProjektKnotenPlanbar();
+		} else if (voraussetzung == Voraussetzung.BUCHBAR) {
+			return e.isProjektKnotenBuchbar();
+		} else {
+			return true;
 		}
 	}
 
